The default-style switch in the book store facade writes raw `isDefault` numbers by hand. The encoding is the reverse of what the name suggests: 0 marks the default and 1 marks the rest. Nothing in the class says so, and the assign-then-save step is written out twice. The switch also repeats the two lookups that the class already offers as public methods.

I want this path to read plainly. The flag values should be named once and explained, and both lookups should go through the existing public methods. Behaviour, save order and stored values must stay exactly as they are.

Today `setDefaultStressStyleByStyleId` does three things in a row. It asks the style store for the current default of the data type. If there is one, it sets that style's `isDefault` to 1 and saves it. Then it loads the requested style by user and id, sets `isDefault` to 0 and saves that one too. The doc comment describes this accurately, but it is the only place the inverted meaning shows up. A reader who meets `isDefault = 0` on the new default has to trust the comment over the field name.

There are two awkward spots. The first is that the encoding lives as bare literals. Because 0 means "is default", anyone touching this code is likely to flip the values by instinct. That would silently corrupt which style each data type treats as its default. The values are persisted through `saveStressStyle`, so they almost certainly have to stay 0 and 1. This is a naming and documentation problem, not a behaviour problem.

The second is duplication. The "assign the flag, then save through `stressStyleService`" step appears twice with only the literal differing. The two lookups also duplicate what `getDefaultStressStyleByUserId` and `getStressStyleByStyleId` already do a few lines above. Those public methods are what `BookStoreService` calls when it reads styles. If the switch uses the same entry points, any future change to how a style is looked up applies to reads and to the switch alike. For now `getDefaultStressStyleByUserId` ignores its user id and just calls `getDefaultStressStyleByDataType(dataType)`. Routing the switch through it therefore makes exactly the same call as today. `getStressStyleByStyleId` forwards straight to `getStressStyle(userId, styleId)`, so that route is identical too.

My plan has three parts. I name the two flag values as private constants next to the fields, with a comment that states the inverted encoding and warns that stored rows depend on it. I move the assign-and-save step into one private helper that takes the style and a boolean saying whether it becomes the default. The switch method then shrinks to the lookup of the old default, the conditional demotion, and the promotion of the requested style.

I considered a helper that takes the flag value as an `int` parameter and assigns it directly, and I rejected it. I do not know the declared type of `isDefault`. The existing code only shows that an integer literal can be assigned to it, so it is probably `int`, but it could be a narrower or boxed type. Assigning a plain `int` variable to a `short` or `Short` field would not compile. Assigning a `static final int` constant does compile, because it is a constant expression and the narrowing is allowed. So the helper branches on the boolean and assigns one of the two constants in each branch. That works for whatever numeric type the field has, just as the literals do today.

The order of effects must not change, and it does not. The old default is still read first and saved first, and the requested style is still read afterwards, fresh from the store. Take dataType 3 whose current default is style 4, and a call for styleId 7. Before the change, style 4 is saved with `isDefault` 1 and then style 7 is saved with `isDefault` 0. After it, `saveWithDefaultFlag(style4, false)` assigns `STYLE_NOT_DEFAULT`, which is 1, and saves. Then `saveWithDefaultFlag(style7, true)` assigns `STYLE_IS_DEFAULT`, which is 0, and saves. The writes are identical, in the same order.

Edge cases follow the old behaviour too. If the requested style is already the default, say styleId 4 in the example, the old code saves style 4 with 1 and then reloads it and saves it with 0. The final state is default. The new code performs the same two saves through the helper, with the same result. If no default exists yet, the null check still skips the demotion. If `getStressStyleByStyleId` returns null, the old code throws a NullPointerException on the `newDefault.isDefault = 0` line, after the old default has already been demoted. In the new code the same exception is thrown from the first assignment inside the helper, at the same point in the sequence. I am deliberately not adding a guard there, because that would change behaviour and this is a pure cleanup.

Nothing else in the class needs to change. The public signatures stay the same, so the call to `setDefaultStressStyleByStyleId(userId, styleId, dataType)` in `BookStoreService` keeps compiling and keeps the same effect. The two lookup methods I now call from inside the class are untouched. The method's doc comment names the literal values 1 and 0, so I rewrite it to refer to the constants. The constants' comment then carries the explanation of which number means what. The helper goes at the bottom of the class, below the public pass-through methods, so the facade's public surface still reads top to bottom without interruption.

A test for this should use mocked stores and pin down four things. First, the exact sequence of `saveStressStyle` calls and the `isDefault` value each saved style carries: 1 for the previous default, 0 for the new one. Second, that the default lookup goes through `getDefaultStressStyleByDataType` with the given data type, whatever user id is passed. Third, that only one save happens when no default exists. Fourth, that a missing target style still raises a NullPointerException after the old default has been saved. Those four checks hold identically before and after, which is what makes this a safe refactor.

@@ -17,6 +17,14 @@
     private StressStyleService stressStyleService;
     private StressService stressService;
     private BookService bookService;
+
+    /**
+     * Values stored in StressStyle.isDefault. The encoding is inverted: 0 marks the default style
+     * of a data type and 1 marks every other style. Saved styles may rely on these values, so they
+     * must not change.
+     */
+    private static final int STYLE_IS_DEFAULT = 0;
+    private static final int STYLE_NOT_DEFAULT = 1;
 
     public BookStoreDBService(Context context) {
         stressStyleService = new StressStyleService(context);
@@ -77,20 +85,17 @@
 
     /**
      * Swaps the default for a data type. The current default, if one exists, is saved with
-     * isDefault set to 1. Then the style with styleId is loaded for the user and saved with
-     * isDefault set to 0. The two steps are separate saves and share no lock here.
+     * isDefault set to STYLE_NOT_DEFAULT. Then the style with styleId is loaded for the user and
+     * saved with isDefault set to STYLE_IS_DEFAULT. The two steps are separate saves and share no
+     * lock here.
      */
     public void setDefaultStressStyleByStyleId(String userId, long styleId, long dataType) {
-        StressStyle oldDefault = stressStyleService.getDefaultStressStyleByDataType(dataType);
+        StressStyle oldDefault = getDefaultStressStyleByUserId(userId, dataType);
         if (oldDefault != null) {
-            oldDefault.isDefault = 1;
-            stressStyleService.saveStressStyle(oldDefault);
+            saveWithDefaultFlag(oldDefault, false);
         }
 
-        StressStyle newDefault = stressStyleService.getStressStyle(userId, styleId);
-        newDefault.isDefault = 0;
-        stressStyleService.saveStressStyle(newDefault);
-
+        saveWithDefaultFlag(getStressStyleByStyleId(userId, styleId), true);
     }
 
     public List<StressStyle> stressStyles() {
@@ -134,4 +139,16 @@
             bookService.updateBookReadHistory(bookHistory);
         }
     }
+
+    /**
+     * Writes the isDefault flag of one style and saves it through the style store.
+     */
+    private void saveWithDefaultFlag(StressStyle style, boolean makeDefault) {
+        if (makeDefault) {
+            style.isDefault = STYLE_IS_DEFAULT;
+        } else {
+            style.isDefault = STYLE_NOT_DEFAULT;
+        }
+        stressStyleService.saveStressStyle(style);
+    }
 }
